Monitoring events pile up in memory for the life of the shared instance. Reading them gives the whole history every time, so whatever stores or sends them has no clean way to say "these are handled, start again". The only reset today is dropping the shared instance, which leaves any holder of the old object adding events that are then lost. We need a way to hand over the collected events and start empty on the same instance, in one step so no event slips between reading and clearing. We also need a plain way to discard them and to ask how many are pending.

Today the class keeps one JSONArray per instance. addEventInfo appends a JSONObject for every accepted id while MonitorControlor.SWITC_FLAG is on, and getEventInfo hands out the field itself. The field comment says it plainly: nothing in this class removes entries, so only a new instance gives an empty array. Each read therefore returns everything collected since the instance was built, and the array only grows.

The program reads the array in one place, where the data helper takes MonitorEventInfo.getInstance().getEventInfo() as customEventobj. It probably writes those entries to storage or ships them somewhere. If it does that more than once, the second pass sees the first pass's events again, because nothing marks them as handled. The only reset available is destoryEventInfoObject. The controller and several tests call it, and it nulls the static reference so the next getInstance builds a fresh instance.

That reset is a blunt tool for this job. It swaps the whole object, not the data. Anyone who cached the instance before the reset keeps calling addEventInfo on an orphan whose events nobody will read again. It also does not return anything, so a caller that wants "what has been collected so far, and then empty" must call getEventInfo and then destoryEventInfoObject as two separate steps. An event added by another thread between those two calls goes into the old array after it was read, and is then dropped with the old instance.

What I want is on the instance itself. One operation returns the collected events and leaves a new empty array behind, atomically. A second discards them without returning anything. A small count lets a caller decide whether there is anything worth storing. I will call them takeEventInfo, clearEventInfo and getEventCount. All three keep the shared instance, so getInstance keeps returning the same object and cached references stay valid.

The take operation swaps arrays instead of copying and then emptying. The array it returns is the very one that collected the entries, and afterwards this instance never touches it again. The caller can iterate or serialise it at leisure without new entries appearing underneath. The alternative the code suggests, removing entries one by one, does not fit. Nothing here removes entries today, and JSONArray's remove is not something this code relies on anywhere. Replacing the field is simpler and cheaper.

Swapping the field makes thread safety matter where it did not before. With a field that never changed after the constructor, an unsynchronized addEventInfo and getEventInfo only raced on the array's internals. Now the field itself is reassigned. Without a common lock, an add could fetch the old array, the take could swap it out and return it, and the add would then put its entry into an array the caller already considers final. So addEventInfo, getEventInfo and the three new methods become synchronized on the instance. That is the same monitor, so an event lands either in the returned array or in the new one, never in between. getInstance is already static synchronized on the class. That lock only guards creation of the shared instance, so it does not conflict with the instance lock.

Making addEventInfo synchronized does not change its behaviour. The switch check, the null check, the NumberFormatException that escapes for non-numeric ids, the swallowed JSONException and the log lines all stay as they are. It only serialises concurrent adds, which were never safe on a shared JSONArray to begin with.

getEventInfo keeps returning the live field, not a copy, so the data helper gets exactly what it gets today. Its comment has to grow, though. After a clear or take, an array obtained earlier stops receiving new entries, because the instance now writes to a different one. destoryEventInfoObject keeps its behaviour. I only point its comment at the new methods for the case where a caller wants the events gone but the instance kept. The class header and the field comment both describe the array as never emptied, so both need mending.

A short example shows the difference. With the switch on, suppose addEventInfo("100410011002") runs twice. Today getEventInfo returns an array of length 2. One more add of "100410011004" and the next read returns length 3, and the first two entries come back again. Under the new lines, takeEventInfo after the two adds returns that length-2 array. getEventCount is then 0, and the later add of "100410011004" makes it 1. The earlier returned array still has length 2, and getInstance still returns the same object throughout.

Edge cases are few. Taking or clearing an empty instance is harmless: take returns an empty array and installs another empty one. These methods do not look at SWITC_FLAG. Clearing stored data is not collecting, and a caller turning monitoring off may well want to drain what was gathered first. The `null != eventArray` check in addEventInfo stays harmless, since the new methods never leave the field null.

Tests should pin down a few things. After adds, takeEventInfo returns exactly those entries in call order and getEventCount drops to 0. A later add goes to the instance's new array and not into the taken one. clearEventInfo empties the instance while getInstance keeps returning the identical object. With the switch off, adds still do nothing and the count stays 0. destoryEventInfoObject still produces a new instance on the next getInstance, since existing tests rely on it to reset state between cases.

A concurrency test is worth having too. Several threads add events while another repeatedly takes. The sum of the taken lengths plus the final count must equal the number of accepted adds, which confirms that no event falls between a read and a reset.

@@ -3,6 +3,8 @@
  * id, a local timestamp and, for recognised ids, a fixed text value. Callers normally reach one
  * shared instance through getInstance, append to it with addEventInfo and read the accumulated
  * array back with getEventInfo. Appending only happens while MonitorControlor.SWITC_FLAG is true.
+ * Once the events have been stored or sent, takeEventInfo hands them over and empties the
+ * instance in one step, and clearEventInfo simply discards them; both keep the shared instance.
  * destoryEventInfoObject drops the shared reference, so the next getInstance call builds a new
  * instance whose array starts empty.
  */
@@ -24,8 +26,10 @@
      */
     private static MonitorEventInfo mEventInfo = null;
     /**
-     * Accumulates one JSONObject per accepted addEventInfo call, in call order; nothing in this
-     * class removes entries, so only a new instance gives an empty array.
+     * Accumulates one JSONObject per accepted addEventInfo call, in call order. Entries are never
+     * removed one by one; clearEventInfo and takeEventInfo replace the whole array with a new
+     * empty one. Every method that reads or replaces this field after construction is
+     * synchronized on the instance, so a replacement never races with an append.
      */
     private JSONArray eventArray = null;
     
@@ -52,9 +56,11 @@
      * Does nothing when the monitor switch is off or eventId is null. eventId must be a decimal
      * number: a value such as "abc" makes Long.parseLong throw NumberFormatException, which is not
      * a JSONException, so it is not caught here and reaches the caller. An id that matches none of
-     * the branches below is still appended, just without an event_value field.
-     */
-    public void addEventInfo(String eventId) {
+     * the branches below is still appended, just without an event_value field. Synchronized on the
+     * instance so that an event is never appended to an array that takeEventInfo has already
+     * handed over.
+     */
+    public synchronized void addEventInfo(String eventId) {
         if (MonitorControlor.SWITC_FLAG) {
             if ((null != eventId) && (null != eventArray)) {
                 JSONObject jsonObject = new JSONObject();
@@ -189,16 +195,49 @@
     
     /**
      * Returns the field itself rather than a copy, so entries added afterwards show up in what the
-     * caller holds, and changes the caller makes alter this instance's data.
-     */
-    public JSONArray getEventInfo() {
+     * caller holds, and changes the caller makes alter this instance's data. After clearEventInfo
+     * or takeEventInfo the instance collects into a new array, so an array returned earlier keeps
+     * the entries it had and stops receiving new ones.
+     */
+    public synchronized JSONArray getEventInfo() {
         return eventArray;
+    }
+
+    /**
+     * Number of events collected since this instance was created or last emptied by
+     * clearEventInfo or takeEventInfo.
+     */
+    public synchronized int getEventCount() {
+        return eventArray.length();
+    }
+
+    /**
+     * Discards every collected event while keeping this instance, so callers holding it through
+     * getInstance go on adding to the same object. Works regardless of the monitor switch.
+     */
+    public synchronized void clearEventInfo() {
+        eventArray = new JSONArray();
+    }
+
+    /**
+     * Hands over the collected events and starts a new empty array in one step. Because this and
+     * addEventInfo are synchronized on the instance, each event ends up either in the returned
+     * array or in the new one, never lost between reading and clearing. The returned array is no
+     * longer touched by this instance, so it stays stable while the caller stores or sends it.
+     * Works regardless of the monitor switch.
+     */
+    public synchronized JSONArray takeEventInfo() {
+        JSONArray taken = eventArray;
+        eventArray = new JSONArray();
+        return taken;
     }
 
     
     /**
      * Clears only the static reference. Any caller still holding the old instance or its array can
      * keep using them, while the next getInstance call creates a new instance with an empty array.
+     * To empty the collected events but keep the shared instance, use clearEventInfo or
+     * takeEventInfo instead.
      */
     public void destoryEventInfoObject() {
         if (null != mEventInfo) {
